The judge profile dialog decides a value is missing by looking for the lowercase text "null" anywhere inside it. Real values that merely contain those letters, such as a name like "Annullo" or "Tom null", are wrongly replaced with " - ". Meanwhile "NULL", "Null", empty and blank strings slip through and show as odd or empty text. The identity is checked only for a real null, so the text "null" appears verbatim. Every field in the dialog should treat missing data the same way, hiding only values that are really empty or just the word null.

Right now bindData repeats one inline test for the name, nationality, age and the two per-game card counts. A value counts as present when it is non-null and `!value.contains("null")`. Because contains is a substring search, the check is too broad in one direction and too narrow in the other. Any value with the lowercase letters n-u-l-l anywhere inside it is thrown away. A surname like "Annullo" has "null" at its third to sixth characters, so the name slot shows " - ". The comment above the name line even lists "Tom null" as something that shows " - ", which is exactly what hides legitimate data.

The same test is also case-sensitive and ignores emptiness. A backend that sends "NULL" or "Null" gets that word painted into the dialog. An empty string or a run of spaces passes the null check, so the TextView is set to nothing visible and the slot looks broken instead of showing the dash placeholder. Identity is worse off, because it is checked only with `!= null`. The string "null" therefore gets appended after the age as "35 / null".

What I want is one rule used by every text field. A value is missing when it is null, when it trims to an empty string, or when it trims to exactly the word "null" in any case. Everything else is shown as given. I'll put that in a small static predicate, isMissingValue, plus a helper valueOrDefault(value, fallback) that returns the value or the fallback. Each field's fallback stays what it is today: " - " with surrounding spaces for name, nationality and both card counts, and "-" without spaces for identity. The age keeps its own ternary, because it appends " /" when present and uses " - 岁 /" when missing. It only swaps its condition for the predicate.

I could keep the inline ternaries and just change contains to equals. That would still leave six copies of the rule, with identity already drifting out of line, and the blank and case problems would need fixing six times. A shared helper makes the fields agree by construction. I keep the helpers private and static because they use no instance state and nothing outside the dialog should depend on them.

I'm deliberately not trimming the value that gets displayed. Trimming is only part of the test. A present value like " 0.3" keeps whatever spacing it arrives with, just as it does now. That keeps the change limited to deciding what counts as missing.

Here is an example with a judge whose name is "Annullo", age "41", identity "null" and yellow cards "NULL". Today the dialog shows " - " for the name, "41 / null" for the age line and "NULL" for yellow cards. With the new rule the name shows "Annullo", the age line becomes "41 / -", and yellow cards show " - ". A second example is nationality "" and red cards "  ". Today both slots are blank. Afterwards both show " - ".

For edge cases, a value of "null " with a trailing space now counts as missing, because the trimmed form equals "null". Before, it also counted as missing through contains. A value like "nullable" or "Tom null" now shows as written, which is the intended behaviour change. A missing age still gives " - 岁 /", so the missing-age line reads " - 岁 / -" when identity is also missing. If both age and identity are present, for example "35" and "Ref", the result is still "35 / Ref".

Two comments describe the old rule and must change with it. The one above the name line now gives the new definition and examples. The one above the age line said identity is checked only for null, which will no longer be true. It should say instead that a missing identity falls back to "-". The Glide image loading and the setup in initViews don't depend on this rule, so they stay as they are. The only caller builds the dialog with a referee and calls show, and none of that changes.

A test should pin down isMissingValue for null, "", "   ", "null", "NULL", " Null " (all missing) and for "Annullo", "Tom null", "0" and "0.25" (all present). It should also check that valueOrDefault returns the original string untouched when the value is present. At the dialog level, a judge with identity "null" should produce a team line ending in "/ -", not "/ null".

There's no new import to add. String.trim, isEmpty and equalsIgnoreCase come from the standard library, and the rest of the file keeps its existing style of ternaries and inline string fallbacks.

@@ -91,6 +91,26 @@
         bindData();
     }
 
+    /**
+     * A value is missing when it is null, blank, or just the word "null" in any letter case,
+     * ignoring surrounding spaces. Values that only contain those letters, such as "Annullo",
+     * are not missing.
+     */
+    private static boolean isMissingValue(String value){
+        if(value == null){
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the value unchanged when it is present, otherwise the given fallback text.
+     */
+    private static String valueOrDefault(String value, String fallback){
+        return isMissingValue(value) ? fallback : value;
+    }
+
     private void bindData(){
         if(judgeInfo != null){
             // The head picture shows ic_user_default until Glide finishes loading. The country
@@ -101,31 +121,23 @@
 
             Glide.with(context).load(judgeInfo.getCountryPicUrl()).into(countryLogoView);
 
-            // A field counts as missing when it is null or contains the lowercase substring
-            // "null". For example, "null" or "Tom null" both show " - ".
-            nameView.setText((judgeInfo.getName() != null
-                    && !judgeInfo.getName().contains("null")) ?
-                    judgeInfo.getName() : " - ");
+            // A field counts as missing when it is null, blank, or the word "null" on its own in
+            // any letter case, with surrounding spaces ignored. For example, "null", "NULL" and ""
+            // show " - ", while "Tom null" or a name such as "Annullo" is shown as given.
+            nameView.setText(valueOrDefault(judgeInfo.getName(), " - "));
 
-            countryView.setText((judgeInfo.getNationality() != null
-                    && !judgeInfo.getNationality().contains("null")) ?
-                    judgeInfo.getNationality() : " - ");
+            countryView.setText(valueOrDefault(judgeInfo.getNationality(), " - "));
 
 
             // Age gets " /" appended. Example: age "35" and identity "Ref" give "35 / Ref". A
-            // missing age gives " - 岁 /". Identity is checked only for null and falls back to "-".
-            String teamN = (judgeInfo.getAge() != null
-                    && !judgeInfo.getAge().contains("null")) ?
-                    judgeInfo.getAge()+" /" : " - 岁 /";
+            // missing age gives " - 岁 /". A missing identity falls back to "-".
+            String teamN = isMissingValue(judgeInfo.getAge()) ?
+                    " - 岁 /" : judgeInfo.getAge()+" /";
 
-            teamNumView.setText(teamN+" "+(judgeInfo.getIdentity() != null ? judgeInfo.getIdentity() : "-"));
+            teamNumView.setText(teamN+" "+valueOrDefault(judgeInfo.getIdentity(), "-"));
 
-            yellowCardView.setText((judgeInfo.getYellowCardsPerGame() != null
-                    && !judgeInfo.getYellowCardsPerGame().contains("null")) ?
-                    judgeInfo.getYellowCardsPerGame() : " - ");
-            redCardView.setText((judgeInfo.getRedCardsPerGame() != null
-                    && !judgeInfo.getRedCardsPerGame().contains("null")) ?
-                    judgeInfo.getRedCardsPerGame() : " - ");
+            yellowCardView.setText(valueOrDefault(judgeInfo.getYellowCardsPerGame(), " - "));
+            redCardView.setText(valueOrDefault(judgeInfo.getRedCardsPerGame(), " - "));
 
 
         }
